Changing the amount on a phone-authorized purchase request leaves the previous tip in place, so a reused request can carry a tip meant for another purchase. Callers need one step that replaces amount and tip together and refuses a tip without an amount.

The amount and the tip are independent fields with independent setters. setAmount assigns m_Amount and nothing else, and the tip setter assigns only m_AmountTip. That is fine when a request is filled once, but the two values describe one purchase. If a caller fills a request with amount A and tip T and later calls setAmount with B, the request holds B together with T. Nothing signals that T belonged to A; the caller has to remember a second call that clears the tip.

The obvious shortcut is to let setAmount clear the tip. I reject that because it makes the order of calls matter: a caller who sets the tip first and the amount second would silently lose the tip, and that order works today. So setAmount keeps its behaviour and gains a comment saying that an earlier tip stays. Next to the tip setter I add setAmounts, which takes both values and assigns both fields. With A and T held, setAmounts(B, null) leaves B and no tip, and setAmounts(B, U) leaves B and U.

Taking both values at once also allows a check that neither single setter can make, since each sees only half of the pair. A tip on top of no amount makes no sense, so setAmounts(null, T) throws IllegalArgumentException. The check comes before either assignment, so a refused call leaves the earlier pair intact. Passing null for both is accepted and clears both, which is a reasonable way to reset the pair. The single setters stay as permissive as they are, so existing callers see no difference. Like those setters, the new method keeps the instances it is given and does not copy them.

A test should pin down four things: a null tip removes an earlier one, two non-null values both arrive, two nulls clear both fields, and a tip without an amount throws while getAmount and getAmountTip still return the earlier instances. One more assertion that setAmount alone keeps the tip would guard the behaviour that callers may depend on.

@@ -166,6 +166,10 @@
 		return m_Amount;
 	}
 	
+	/**
+	 * Replaces the main amount only. A tip set earlier stays in place; use setAmounts to replace
+	 * both together.
+	 */
 	public void setAmount(Amount value) {
 		m_Amount = value;
 	}
@@ -176,6 +180,19 @@
 	
 	public void setAmountTip(AmountTip value) {
 		m_AmountTip = value;
+	}
+	
+	/**
+	 * Replaces the main amount and the tip in one step. A null tip drops any tip set earlier, and
+	 * null for both clears both. A tip without an amount is refused with an
+	 * IllegalArgumentException, and both fields then keep their previous values.
+	 */
+	public void setAmounts(Amount amount, AmountTip amountTip) {
+		if (amount == null && amountTip != null) {
+			throw new IllegalArgumentException("AmountTip requires an Amount");
+		}
+		m_Amount = amount;
+		m_AmountTip = amountTip;
 	}
 	
 	public TransactionData getTransactionData() {
